The topic screen shows the topic's name in its top bar, but there is no way to pass that name to another app, so anyone who wants to mention a topic has to retype it. Long-pressing the top bar should open the system share choice with the topic name as plain text. If the screen was opened without a name, the long press should do nothing. Back and follow should stay as they are.

The top bar is set up by handing the view found under R.id.top_bar to titleBar.bindView, then setting the handler, initializing, and calling setTitleContent with the back text and icon, topicName and the follow text. So the name is only ever displayed here. The class comment says that the left control closes the screen and that other clicks and listeners do nothing, so nothing in this screen lets the name leave it. The name itself is simply the "name" string extra, which readIntentExtras stores in topicName.

The bar's two labelled positions are already taken by back and follow, so a visible share button would mean displacing one of them or changing the title bar class. A long press on the bar view avoids both. I attach the listener right after bindView, where the view is already being looked up, rather than in another hook whose order relative to the layout I would have to check. The listener reads topicName when the press happens, not when it is attached, so it uses whatever the field holds at that moment.

For the sharing itself I prefer a plain ACTION_SEND intent behind the system chooser to copying to the clipboard. A copy needs its own confirmation message and hence a new text resource, while the chooser is its own feedback. I pass topicName as the chooser title too, so no new string is needed there either. Only the name goes out: the id means something to this app but probably nothing to the person receiving the text.

Take a screen opened with the name "Gold". Under the present lines a long press on the bar reaches no listener set here, and no share choice appears. Under the new lines shareTopicName builds a text/plain intent whose EXTRA_TEXT is "Gold", starts the chooser titled "Gold" and returns true, so the press counts as handled. If the "name" extra is absent, getStringExtra gives null; if it is empty, the field is an empty string. In both cases the method returns false before any intent is built, so nobody is offered an empty message to send.

One thing still has to be checked on a device: if the title bar class makes the title text itself clickable or long-clickable, that child would take the touch before the bar does. I expect the back and follow controls to keep their own touches for the same reason, so pressing those probably does not share. A test should pin down that a long press with a name starts a chooser wrapping ACTION_SEND with exactly that text, that a null or empty name starts nothing, and that tapping the left control still closes the screen. The class comment also needs to mention the long press, since its claim that listeners do nothing would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Sets up a topic screen from two intent extras, a name and an id. The top bar shows the name with
  * back and follow actions, and a content view built for the id fills the topic layout. Tapping the
- * left bar control closes the screen; other clicks, status changes and listeners do nothing.
+ * left bar control closes the screen and a long press on the bar shares the name; other clicks,
+ * status changes and the initListeners hook do nothing.
  */
 package com.jalrevo.moerfinance.ask.topic;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,13 @@
         // reference.
         TopicTitleBar titleBar = new TopicTitleBar(this, "" + topicId, 268828676);
         titleBar.bindView(getWindow().findViewById(R.id.top_bar));
+        // Back and follow take both sides of the bar, so sharing sits on a long press of the bar.
+        getWindow().findViewById(R.id.top_bar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTopicName();
+            }
+        });
         titleBar.setHandler(getHandler());
         titleBar.initialize();
         titleBar.setTitleContent(getString(R.string.back), R.drawable.back, topicName, getString(R.string.follow), 0);
@@ -64,6 +74,19 @@
         }
     }
 
+    // Offers the topic name to other apps as plain text. Returns false, leaving the long press
+    // unhandled, when the screen was opened without a name.
+    private boolean shareTopicName() {
+        if (TextUtils.isEmpty(topicName)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, topicName);
+        startActivity(Intent.createChooser(shareIntent, topicName));
+        return true;
+    }
+
     private void readIntentExtras() {
         topicName = getIntent().getStringExtra("name");
         topicId = getIntent().getStringExtra("id");
